The login screen keeps the credentials and the "came from registration" flag of a login attempt in shared fields that any later tap or registration event can overwrite while a request is still running. A login can then succeed as one account while another account's name and password are stored, or show the registration toast for an ordinary login. Also, once a login succeeds, the screen stays open for a moment and another attempt can start, repeating the success handling. Each attempt's outcome should belong only to that attempt, and a successful login should happen once.

Today a login attempt has three pieces of state that live in fields: userBean holds the credentials that operateSuccess writes to SPUtil, fromRegister picks the success toast, and isRequest blocks a second request while one is in flight. The trouble is that userBean and fromRegister are written before the isRequest check happens. The no-argument login() assigns userBean and only then calls login(name, pwd), which may return at once because isRequest is true. notify does the same: it sets fromRegister to true and replaces userBean, then calls login, which may also return without doing anything.

So the fields describe the last thing that was attempted, not the request that is actually running. When the running request succeeds, operateSuccess reads userBean.name and userBean.pass and stores them as "username" and "password", and checks fromRegister for the toast. Both can belong to an attempt that never reached the server.

A concrete case: the user types "alice" and "pw1" and taps the login button, so a request for alice starts. While it runs, a registration success event arrives with a UserBean for "bob" and "pw2". notify sets fromRegister to true and userBean to bob, and login returns because isRequest is still true. Alice's request then succeeds. UserManager records alice's UserModel, but SPUtil saves "bob" and "pw2", and the toast says regist_login_success. The same kind of mismatch happens if the user edits the fields and taps again, or presses Enter, during a request. The later text replaces userBean, no new request starts, and the text that is saved is not what was sent.

fromRegister has a second problem. It is never set back to false. If a login started from a registration fails with name_password_error and the user then logs in by hand, the toast still says regist_login_success.

The third weakness is the time after a success. finallyDo clears isRequest as soon as the request ends, but the screen only finishes after the 300 ms timer. In that window another tap or Enter press passes the isRequest check and starts a second request. If it succeeds, operateSuccess runs again: EVENT_LOGIN_SUCCESS goes out twice, the credentials are written twice, and for a research entry with a model a second DrugDetailsActivity is opened. All three weaknesses have the same root. An attempt's identity and its single success are not tied to the request.

The fix I want binds the credentials and the registration origin to the request itself. login(name, pass) becomes a method that takes the UserBean and a boolean telling whether it came from a registration. The subscriber lambda captures both and passes them to operateSuccess, so operateSuccess no longer reads any shared field to decide what to save or which toast to show. The no-argument login() then just builds a UserBean from the trimmed text and passes false. Nothing is stored before the isRequest check. A tap that is rejected leaves no trace, which fits the existing comment that repeated taps are no-ops.

For the window after a success I add a loginCompleted flag. operateSuccess sets it at the top of its success branch, and the request method refuses to start when it is set, just as it does for isRequest. I considered keeping isRequest true on success instead of clearing it in finallyDo. That would mix two meanings into one flag and would need finallyDo to know whether the request succeeded. A separate flag is clearer, and it is set only in the branch that passed the uid, name and mail checks. So a response with empty fields still counts as a failure and leaves the screen usable, as it does today.

That leaves the registration event that arrives during a request. Today it is quietly lost, apart from the damage it does to userBean. I don't want it to change the running request. But dropping it means a freshly registered account might never be logged in if the running request then fails. So notify keeps the registered UserBean in a pending field when isRequest is true, and starts its login directly otherwise. The finallyDo action moves into a small method. It clears isRequest, takes the pending bean and clears the field, and starts a registration login only if no login has completed. In RxJava 1, finallyDo runs after the terminal event has reached the subscriber. So on success, operateSuccess has already set loginCompleted by then, and the pending registration is dropped. On an error or an empty-field response, the pending registration is tried next. operateSuccess also clears the pending field, so nothing waits after a success.

Working through the first example under the new code: alice's request carries alice's UserBean and registered false. Bob's event finds isRequest true and goes into the pending field. Alice's success saves "alice" and "pw1", shows login_success, sets loginCompleted and clears the pending field. finallyDo then finds nothing to start, and the screen closes. If alice's request had failed instead, the error dialog appears, finallyDo starts bob's login with registered true, and a success there shows regist_login_success and saves "bob" and "pw2".

For the second example, a successful manual login followed by Enter within the 300 ms: today a second request goes out and a second EVENT_LOGIN_SUCCESS follows. With the change, login() builds a UserBean and the request method returns at once because loginCompleted is true. Nothing is sent and nothing is repeated. The Enter listener still consumes the key as before.

Other things have to follow. The fields fromRegister and userBean go away, because nothing reads them any more. The class comment says userBean is set before each request and supplies the saved credentials. The comments on login() and on the request method describe the old fields and what finallyDo does. All of these become false and need rewriting. operateSuccess is package-private and final, and its signature changes to take the credentials and the origin. Nothing in the program seems to call it from outside, though that is worth a quick check within the package. The public static launchers, the extras they set, the result code 2002, the sender handling and the toast texts stay exactly as they are, so callers see no difference except correct behaviour.

Edge cases: a registration event after a login has completed goes straight to the request method and is refused by loginCompleted. That is right, because the screen is already closing with a logged-in user. Two registration events during one request leave only the later one pending. That seems acceptable, since each new registration supersedes the previous one. Whitespace-only input still shows invalid_name_password and never reaches the request method, because that check comes first and is not touched.

A test should pin down four things. First, a registration event during a running manual request does not change the saved credentials or the toast of that request. Second, after a successful login, another tap or Enter within the closing delay does not call drugLogin again. Third, a failed registration login followed by a manual one shows login_success. Fourth, a pending registration is attempted only when the running request does not end in a login.

@@ -4,8 +4,10 @@
  * extras that onCreate turns into flags: favorite entries set a sender code, research entries
  * carry a DrugModel, and download entries carry a URL that is handed back as the activity result.
  * A registration success event arriving through notify reuses the same login path with the
- * registered credentials. userBean is set before each request and supplies the credentials that
- * are saved after success, while isRequest blocks overlapping requests.
+ * registered credentials. Each request carries its own credentials and origin, so the account
+ * that is saved and the success toast always belong to the request that succeeded. isRequest
+ * blocks overlapping requests, a registration arriving during one waits for it to end without a
+ * login, and once a login has succeeded no further request starts while the screen closes.
  */
 package com.zensalio.user.user_login_regist;
 
@@ -56,15 +58,19 @@
 
     @BindView(R.id.userpwd_edittext)
     EditText _pwdText = null;
-    /**
-     * Set by notify when a registration success event triggers the login; it chooses which success
-     * toast is shown.
-     */
-    private boolean fromRegister = false;
     private boolean fromFavorite;       //收藏过来
     private boolean fromZaiyan;       //在研过来
     private DrugModel drugModel;
-    private UserBean userBean;
+    /**
+     * Set once a login has succeeded; the screen closes shortly afterwards and no further request
+     * may start in between.
+     */
+    private boolean loginCompleted = false;
+    /**
+     * Credentials from a registration success event that arrived while another request was in
+     * flight; they are tried once that request ends without logging in.
+     */
+    private UserBean pendingRegistration;
 
     @BindView(R.id.userpwd_img)
     ImageView userpwd_img;
@@ -180,15 +186,14 @@
 
     /**
      * Both inputs are trimmed; if either is then empty, for example "  ", an error dialog shows
-     * and no request is sent. userBean is filled before the request because operateSuccess reads
-     * the credentials from it.
+     * and no request is sent. The credentials travel with the request, so a tap that is ignored
+     * while another request runs changes nothing that operateSuccess later saves.
      */
     private void login() {
         String name = _acountText.getText().toString().trim();
         String pwd = _pwdText.getText().toString().trim();
         if (name.length() > 0 && pwd.length() > 0) {
-            userBean = new UserBean(pwd, name);
-            login(name, pwd);
+            login(new UserBean(pwd, name), false);
         } else {
             AppToast.INSTANCE.showInfo(this, R.string.invalid_name_password, R.string.error, null);
         }
@@ -212,11 +217,15 @@
     @Override
     public void notify(String event, Object sender, Object data) {
         // The data is cast to UserBean, and its name and pass feed the same request as a manual
-        // login.
+        // login. If another request is still running, the registered account is kept and tried
+        // when that request ends without a login.
         if (event.equals(EVENT_REGIST_SUCCESS)) {
-            fromRegister = true;
-            userBean = (UserBean) data;
-            login(userBean.name, userBean.pass);
+            UserBean registered = (UserBean) data;
+            if (isRequest) {
+                pendingRegistration = registered;
+            } else {
+                login(registered, true);
+            }
         }
 
     }
@@ -224,35 +233,56 @@
     private boolean isRequest = false;
 
     /**
-     * isRequest turns repeated taps or Enter presses into no-ops while a request is in flight.
-     * finallyDo clears it after success or error, and any error shows the wrong-name-or-password
-     * dialog.
-     */
-    private void login(String name, String pass) {
-        if (isRequest) {
+     * isRequest turns repeated taps or Enter presses into no-ops while a request is in flight, and
+     * loginCompleted does the same after a success. The credentials and whether they come from a
+     * registration are bound to this request, so a later tap or event cannot change what
+     * operateSuccess saves or which toast it shows. finallyDo clears isRequest after success or
+     * error and then starts a waiting registration login if none succeeded; any error shows the
+     * wrong-name-or-password dialog.
+     */
+    private void login(final UserBean credentials, final boolean registered) {
+        if (isRequest || loginCompleted) {
             return;
         }
         isRequest = true;
         addSubscription(LoginAction.INSTANCE
-                .drugLogin(this, name, pass)
-                .finallyDo(() -> isRequest = false)
+                .drugLogin(this, credentials.name, credentials.pass)
+                .finallyDo(() -> onRequestFinished())
                 .subscribe(
-                        userModel -> operateSuccess(userModel),
+                        userModel -> operateSuccess(userModel, credentials, registered),
                         throwable -> AppToast.INSTANCE.showInfo(UserLoginActivity.this, R.string.name_password_error, R.string.error, null)
                 )
         );
 
     }
 
-    final void operateSuccess(UserModel userModel) {
+    /**
+     * Runs after the subscriber has seen the outcome, so a success has already set loginCompleted
+     * and a waiting registration is then dropped instead of logging in a second account.
+     */
+    private void onRequestFinished() {
+        isRequest = false;
+        UserBean waiting = pendingRegistration;
+        pendingRegistration = null;
+        if (waiting != null && !loginCompleted) {
+            login(waiting, true);
+        }
+    }
+
+    final void operateSuccess(UserModel userModel, UserBean credentials, boolean registered) {
         // The response counts as a login only when uid, name and mail are all non-empty; otherwise
         // the same error dialog as a failed request appears.
         if (userModel.user.uid.length() > 0
                 && userModel.user.name.length() > 0
                 && userModel.user.mail.length() > 0
                 ) {
-            String name = userBean.name;
-            String pwd = userBean.pass;
+            // From here on no other request may start, and a waiting registration is discarded.
+            loginCompleted = true;
+            pendingRegistration = null;
+
+            // The saved credentials are the ones this request actually sent.
+            String name = credentials.name;
+            String pwd = credentials.pass;
 
             // The credentials are stored locally only when both are non-empty.
             if (name.length() > 0 && pwd.length() > 0) {
@@ -264,7 +294,7 @@
             // A sender code is boxed to an Integer and sent as the event sender; when it is -1 the
             // activity itself is sent instead.
             ObserverManager.getInstance().notifyAsync(EVENT_LOGIN_SUCCESS, sender == -1 ? this : sender, userModel);
-            if (!fromRegister) {
+            if (!registered) {
                 AppToast.INSTANCE.showToast(getResources().getString(R.string.login_success));
             } else {
                 AppToast.INSTANCE.showToast(getResources().getString(R.string.regist_login_success));
